An HttpUrl keeps its host, port and rendered string, but gives callers no way to read the user name, password or path segments in decoded form. The constructor already percent-decodes all three and then throws the results away, so anyone who needs "a b" rather than "a%20b" must dig through the Builder and decode by hand. Please keep the decoded user name, password and path segments on the built value, with the segments read-only and in Builder order, plus a quick way to ask how many path segments there are.

The constructor calls canonicalizeString on builder.username and builder.password, and canonicalizeList on builder.pathSegments, all with plusIsSpace false. Every one of those return values is discarded. So the decoding work is already done, and the only thing missing is keeping it. That is the gap. A built HttpUrl exposes host, port and url, but its other components can only be recovered by parsing url back apart, which this class gives no help with.

I want three new public final fields: username, password and pathSegments. They should be filled from exactly the calls that already run, so behaviour for existing callers does not move. Nothing about url, equals, hashCode or toString changes, because those still read only the rendered Builder string. The header comment has to say that the decoded parts exist and that they play no part in equality. Otherwise a reader might assume two values with the same decoded path compare equal. They do not: a segment written as "%41" and one written as "A" decode alike but render differently.

Why fields and not accessor methods that decode on demand? The class already stores host, port and url as public final fields. Decoding lazily would also mean holding on to the Builder, or to copies of its raw parts, which is what the constructor avoids by taking the string once. canonicalizeList already returns a fresh unmodifiable list. Storing that list means later changes to the Builder's mutable pathSegments cannot reach the HttpUrl. That matches the existing promise about url being taken once.

I keep plusIsSpace false for all three. A '+' in a user name, password or path segment is a literal plus, and the current calls already say so. I only make that intent explicit in a comment next to the assignments.

Examples. Take a Builder with username "user%40corp" and password "p%3Aw". The url field renders "user%40corp:p%3Aw@" before the host, as today. Today the decoded values "user@corp" and "p:w" are computed and lost. With the change, username holds "user@corp" and password holds "p:w". For the path, suppose a Builder whose only segment has been set to "a%2Fb". url ends in "/a%2Fb", and pathSegments becomes a one-element list holding "a/b". That case is worth a sentence in the field's javadoc. A decoded segment can contain '/', so joining the decoded segments does not reproduce the path. That is exactly why the segments stay a list.

Edge cases. An untouched Builder has username and password of "" and one empty path segment. The new fields are then "", "" and a list containing just "". canonicalize returns input.substring(pos, limit) when there is nothing to decode, so plain values come back as equal strings. Null elements inside the segment list stay null, since canonicalizeList already handles them. A null username or password still throws from canonicalizeString, just as the current discarded call does, so no new failure appears. The instance call to canonicalizeList inside the constructor reads no fields, so it is safe to make it while the final fields are still being assigned.

For the segment count, I add a small pathSize method returning pathSegments.size(). It saves callers from reaching into the list just to branch on depth. For a Builder with no added path it gives 1, because of the initial empty segment. I document that rather than hide it, since the rendered url also shows that single trailing '/'.

A test should pin down several things: the decoded username and password for an escaped input, a segment containing "%2F" decoding to "/", that the pathSegments list rejects modification, and that changing the Builder's list after construction leaves the built value's segments alone. It should also check pathSize for the untouched case, and that '+' in a segment survives as '+'. Existing expectations for port, equality, canonicalize and canonicalizeList are untouched and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable URL value from a mutable Builder and supplies percent-decoding helpers. The
- * constructor copies the host, falls back to the scheme's default port when none was set, and
- * keeps the Builder's rendered string. That string alone drives equals, hashCode and toString.
+ * constructor copies the host, falls back to the scheme's default port when none was set, keeps
+ * percent-decoded copies of the user name, password and path segments, and keeps the Builder's
+ * rendered string. That string alone drives equals, hashCode and toString, so the decoded parts
+ * take no part in equality.
  * canonicalize decodes %XX escapes, and optionally '+', into UTF-8 text, and returns the original
  * slice when nothing needs decoding.
  */
@@ -14,8 +16,18 @@
 import java.util.List;
 
 public final class HttpUrl {
+    /** The user name with %XX escapes decoded; empty when the Builder set none. */
+    public final String username;
+    /** The password with %XX escapes decoded; empty when the Builder set none. */
+    public final String password;
     public final String host;
     public final int port;
+    /**
+     * The decoded path segments, read-only and in Builder order. A Builder with no added path
+     * yields a single empty segment. A decoded segment may contain '/', for example from "%2F",
+     * so joining these segments does not give back the rendered path.
+     */
+    public final List<String> pathSegments;
     public final String url;
 
     public HttpUrl(Builder builder) {
@@ -23,9 +35,11 @@
         // With the port left at -1, "https" resolves to 443 and "http" to 80; any other scheme
         // keeps -1.
         port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
-        canonicalizeString(builder.username, false);
-        canonicalizeString(builder.password, false);
-        canonicalizeList(builder.pathSegments, false);
+        // plusIsSpace stays false: a '+' in the user name, password or path is a literal plus.
+        username = canonicalizeString(builder.username, false);
+        password = canonicalizeString(builder.password, false);
+        // canonicalizeList builds a new read-only list, so later Builder changes do not reach it.
+        pathSegments = canonicalizeList(builder.pathSegments, false);
         // The string is taken once, so later Builder changes do not affect this HttpUrl.
         url = builder.toString();
     }
@@ -138,6 +152,14 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the number of decoded path segments; a Builder with no added path gives 1, for its
+     * single empty segment.
+     */
+    public int pathSize() {
+        return pathSegments.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two HttpUrls are equal exactly when their rendered strings match.
